Results made with DownloadResult.Builder are not independent. Every build call on one Builder returns the same object, so preparing a second result overwrites the first, and a setter called on a returned result leaks into whatever the Builder gives out next. The Builder also cannot take the resource id, so that value needs a separate setter call. Each build should return its own result that later Builder calls never change, with values already given carrying over to the next build, and the Builder should accept every field. Plain construction and the setters must keep working as they do.

The Builder holds a single DownloadResult in mResult, created once when the Builder itself is created. Each builder method writes straight into that object, and build returns the reference. So the Builder does not really build anything: it is a chained way of calling assignments on one object that the caller ends up sharing with it.

That is harmless when a Builder is used for exactly one result and then dropped. It goes wrong as soon as somebody keeps the Builder. A download record carries a thread id and a position next to the path and the ids, so the natural use of a kept Builder is to set the common values once and then vary threadid and position. That is precisely the use the shared object breaks, and it breaks silently.

Take a Builder given downpath "/sdcard/a.mp4", threadid 1 and position 100, and call build to get a first result. Then give the same Builder threadid 2 and position 200 and call build again. Under the present lines both variables point to one object, so the first result now reports thread 2 and position 200 as well. The record for thread 1 is gone, with no exception to point at the cause.

This matters for the rest of the program because the old database adapter has an insert that takes a list of DownloadResult and stores the thread id and position of the records it is given. A list filled from one Builder would hold the same object several times over, and the rows would probably all carry the last values. I know of no place that does this today, but the class invites it.

The sharing also works in the other direction. If a caller takes a built result and calls setPosition(500) on it, the next build from that Builder also reports 500, although nobody told the Builder so. Two pieces of code that each look correct alone can disturb each other through an object neither of them knows is shared.

The second gap is smaller. The Builder has methods for seven of the eight fields and none for resourceid, and its own comment says the value stays 0 unless setResourceid is called. The adapter both reads and writes the resource id, so it is an ordinary part of the record. Anyone who needs it has to break the chain, keep the result in a variable and call the setter afterwards.

I move the state into the Builder. It gets its own private field for each of the eight values, the builder methods assign to those, and build creates a new DownloadResult every time. The link between a Builder and the results it has returned then no longer exists, so there is no order of calls that can bring the problem back. A resourceid method fits into the same shape and closes the second gap.

The smallest alternative is to keep mResult and have build return it while putting a blank DownloadResult in its place. That separates the results, but it also empties the Builder, so a second build without further calls would give nulls and zeros where it gives the earlier values today. Another is to keep mResult as a template and duplicate it in build. That works, yet it leaves a half-filled result living inside the Builder for no benefit, when plain fields state the intent more directly.

To turn the Builder into a result I use a private constructor that takes the Builder and assigns all eight fields. The nested class and the outer class can reach each other's private members, so neither needs accessors for this. Keeping the assignments in one constructor, right below the field declarations, also puts them where somebody adding a ninth field is most likely to notice them.

Declaring any constructor removes the implicit one, and this is the one real trap here. The adapter and the file downloader both create records with new DownloadResult() and then call setters. So I declare the public constructor without arguments explicitly, with an empty body. The fields then hold 0 and null as before, and that code compiles and behaves as it does now.

Defaults deserve a check for the Builder as well. Its new int fields start at 0 and its string fields at null, which are the values a fresh DownloadResult has. Copying them over therefore gives the same thing as never having assigned them. A Builder on which nothing is called still builds a record of zeros and nulls, and an explicit null string passes through unchanged.

With the example from above, the first result keeps thread 1 and position 100, the second has thread 2 and position 200, and both have the path "/sdcard/a.mp4", because the Builder remembers what it was given. As a second example, a Builder given resourceid 7 and uid "42" builds a record whose resource id is 7 at once; at present that chain does not compile. The one visible difference for existing Builder users is that two build calls return different objects. Code that calls a builder method after build in order to alter the earlier result would lose that effect; this seems unlikely, but it is worth a search before merging.

Several comments become false and have to follow. The header says the Builder fills one instance and hands out that same instance, the comment on Builder describes the shared object and the missing resourceid method, and the one on mResult goes away with the field. I rewrite them to state the new promise, including that values stay in the Builder between builds, since a reader could reasonably expect either behaviour. The Builder's fields take over the short Chinese descriptions used for the matching fields of the record.

A test should pin four things. Two builds from one Builder return different objects, and changing threadid and position in between leaves the first result alone. A setter called on a built result does not show up in the next one. All eight values, each given a distinct value, arrive in the field of the same name, which guards the constructor against a swapped or forgotten assignment. And a Builder with nothing set gives the same zeros and nulls as new DownloadResult().

@@ -1,8 +1,8 @@
 /*
  * Plain record of one download, holding a save path, a thread and position, several ids and a
- * video type. Values arrive either through the setters or through the nested Builder, which fills
- * one instance and hands that same instance out from build. Int fields left unset stay 0 and
- * string fields stay null.
+ * video type. Values arrive either through the setters or through the nested Builder, which
+ * gathers them itself and makes a separate instance on each build. Int fields left unset stay 0
+ * and string fields stay null.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -30,6 +30,27 @@
      */
     private String infoID;
     private int videoType;
+
+    /**
+     * Makes an empty record, to be filled through the setters.
+     */
+    public DownloadResult() {
+    }
+
+    /**
+     * Takes over the values the Builder holds at this moment. No reference to the Builder is
+     * kept, so the two are independent afterwards.
+     */
+    private DownloadResult(Builder builder) {
+        this.resourceid = builder.resourceid;
+        this.downpath = builder.downpath;
+        this.threadid = builder.threadid;
+        this.position = builder.position;
+        this.nickID = builder.nickID;
+        this.uid = builder.uid;
+        this.infoID = builder.infoID;
+        this.videoType = builder.videoType;
+    }
 
 
     public String getDownpath() {
@@ -113,53 +134,83 @@
     }
 
     /**
-     * build returns the same object on every call, not a copy, so a builder method called after
-     * build changes each result it has already returned. The Builder has no method for resourceid,
-     * which stays 0 unless setResourceid is called.
+     * Gathers the values of a record and makes a new DownloadResult on every build. The values
+     * stay in the Builder after build, so one Builder can make several results that differ in a
+     * few fields only, such as the thread and position of the same download. Neither a builder
+     * method called later nor a setter called on one result affects any other result. A value
+     * that is never given is 0 for an int field and null for a string field.
      */
     public static class Builder {
         /**
-         * Created once per Builder; each builder method writes straight into it.
-         */
-        private DownloadResult mResult = new DownloadResult();
+         * android资源id
+         */
+        private int resourceid;
+        /**
+         * 下载路径
+         */
+        private String downpath;
+        /**
+         * 线程id
+         */
+        private int threadid;
+        /**
+         * 下载位置
+         */
+        private int position;
+        private String nickID;
+        private String uid;
+        /**
+         * 帖子id
+         */
+        private String infoID;
+        private int videoType;
+
+        public Builder resourceid(int resourceid) {
+            this.resourceid = resourceid;
+            return this;
+        }
 
         public Builder downpath(String downpath) {
-            mResult.downpath = downpath;
+            this.downpath = downpath;
             return this;
         }
 
         public Builder nickID(String nickID) {
-            mResult.nickID = nickID;
+            this.nickID = nickID;
             return this;
         }
 
         public Builder infoID(String infoID) {
-            mResult.infoID = infoID;
+            this.infoID = infoID;
             return this;
         }
 
         public Builder position(int position) {
-            mResult.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder threadid(int threadid) {
-            mResult.threadid = threadid;
+            this.threadid = threadid;
             return this;
         }
 
         public Builder uid(String uid) {
-            mResult.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Builder videoType(int videoType){
-            mResult.videoType = videoType;
-            return this;
-        }
-
+            this.videoType = videoType;
+            return this;
+        }
+
+        /**
+         * Makes a new result from the values given so far. The Builder keeps those values, so
+         * a further build starts from them and not from an empty record.
+         */
         public DownloadResult build() {
-            return mResult;
+            return new DownloadResult(this);
         }
     }
 }
